The bank details tests save only once, starting from a screen that says "No bank details added." They never save over existing details, and they never correct a refused IFSC on the same screen and save it. Both are ordinary things for a user to do, and a mistake there could leave withdrawals pointing at the wrong account. Please cover both cases. Also make the malformed IFSC case confirm that the refused attempt leaves the screen open and stores nothing, instead of checking only the field error. Every existing check must stay.

The save test starts from a fresh login, where the screen reads "No bank details added.". It fills in the holder and the account 123456789012, types the IFSC, and goes on to a successful save. Afterwards it checks that the stub wallet holds 123456789012 under the user's id. That is a good check of a first save, but a first save is the only successful one these tests make. A user who changes banks, or who mistypes a code and then corrects it, goes down paths that nothing pins.

The malformed case has a smaller gap. After the click on btnSave it compares the error on etIfsc with err_ifsc_invalid, and then it types ZZZZ0001234 on the same screen. If the form set the error but still sent the save, this step would pass, because an error on the field says nothing about whether the attempt stopped there. The point of a form check is that the attempt ends on the form, so the test should say so at the moment it happens.

Both new cases need a complete successful save: fill in the form, wait for the looked-up bank, click, wait for the screen to finish, and check the toast. That sequence already exists inside the save test, so the simplest step is to let it become a private function, saveWithLookedUpBank, which takes the screen and an account number. The save test then calls it with 123456789012 and keeps its own assertions about the empty screen and the stub wallet. Copying the sequence into each new test would also work, but three copies of the waiting logic would drift apart, and the waits are the delicate part.

Sharing the sequence brings one new concern. On a fresh screen etBank starts out empty, so waiting for the bank name really does wait for the lookup. On a reopened screen, or on one where a bank was typed by hand, the field may already hold text. If it held the right name, the wait would end at once and the click could come before the lookup had answered. I therefore clear etBank at the start of the function, before the IFSC is typed, so that only the lookup's answer can satisfy the wait.

For the replacement case, I save 123456789012 on one screen, open another and keep its tvSaved text, then save 987654321098 there. The wallet must now return 987654321098 for the user's id. With the present tests, a server that silently kept the first account would go unnoticed, because no second account is ever sent. With the new case, the same server would still return 123456789012 and the assertion would fail. The success toast could not reveal this alone, since both saves show the same text. Waiting for the second screen to finish ties the check to the second save.

I also want the summary on a reopened screen to follow the change. Instead of spelling the whole text out again, I take the text from before the second save, replace 123456789012 with 987654321098, and expect exactly that afterwards. This states the intent directly: the holder, the IFSC and the bank are entered the same way both times, so only the account may differ. It does assume that the summary shows the account in full, and the save test already compares the complete summary on a reopened screen, so this case does not need to repeat that.

For the correction case, I first bring the screen into a state refused by the server. The holder, the account and "Some Bank" are filled in, ZZZZ0001234 is typed, and the test waits for "Invalid IFSC code" on the field. It then clicks save and waits for the same message as a toast. From there, saveWithLookedUpBank runs on that same screen. Clearing the bank matters here too, because "Some Bank" would otherwise still be in the field when the corrected code is typed. The case passes only if the earlier field error and the refused request leave nothing behind that blocks the next attempt, and if the wallet ends up holding 123456789012.

In the malformed case I add a settle after the error check, then assert that the screen is not finishing and that the wallet has no entry for the user. The settle matters: without it, a save that had wrongly been sent might not have reached the stub yet, and the check for an empty entry would pass too early. The existing error comparison stays where it is, before the settle, so it still shows that the error is set without any waiting.

The comment at the top of the file describes what the tests cover, so it should also mention correcting a refused code and replacing earlier details. One assumption remains to be checked when the tests are run: the stub and the screen probably accept a second save for the same user. If they do not, the replacement case will show it, and someone then has to decide which behaviour is intended.

@@ -2,7 +2,8 @@
  * Exercises the bank details screen against the stub wallet. A full form whose IFSC is looked up
  * is saved, then shown on the withdraw screen and again when the screen is reopened. A malformed
  * IFSC is refused on the form, and a well-formed but unknown one is refused by both the lookup and
- * the server. Each test logs in first so the requests carry a session.
+ * the server. A refused IFSC can be corrected and saved on the same screen, and saving again
+ * replaces the earlier details. Each test logs in first so the requests carry a session.
  */
 package com.sysatia.app.ui.account
 
@@ -31,13 +32,14 @@
 
     private fun BankDetailsActivity.field(id: Int) = findViewById<EditText>(id)
 
-    @Test
-    fun bankDetailsAreSavedWithTheLookedUpBankAndShownOnWithdraw() {
-        val u = login()
-        val a = open()
-        assertEquals("No bank details added.", a.findViewById<TextView>(R.id.tvSaved).text.toString())
+    /**
+     * Fills the form with a known IFSC and saves it. The bank is cleared first, so that only the
+     * lookup's answer can end the wait for it.
+     */
+    private fun saveWithLookedUpBank(a: BankDetailsActivity, account: String) {
+        a.field(R.id.etBank).setText("")
         a.field(R.id.etHolder).setText("Test Player")
-        a.field(R.id.etAccount).setText("123456789012")
+        a.field(R.id.etAccount).setText(account)
         a.field(R.id.etIfsc).setText("HDFC0001234")
         // Typing the IFSC starts a lookup, and the bank field is filled from its answer, so the
         // test waits instead of typing the bank.
@@ -47,6 +49,14 @@
         // user's id.
         waitUntil { a.isFinishing }
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bankDetailsAreSavedWithTheLookedUpBankAndShownOnWithdraw() {
+        val u = login()
+        val a = open()
+        assertEquals("No bank details added.", a.findViewById<TextView>(R.id.tvSaved).text.toString())
+        saveWithLookedUpBank(a, "123456789012")
         assertEquals("123456789012", WalletRoutes.wallet().banks[u.id]!!.account)
 
         // The withdraw screen loads the saved bank itself, so its info text stays empty until that
@@ -62,6 +72,35 @@
     }
 
     @Test
+    fun savingAgainReplacesTheEarlierDetails() {
+        val u = login()
+        saveWithLookedUpBank(open(), "123456789012")
+        val a = open()
+        val before = a.findViewById<TextView>(R.id.tvSaved).text.toString()
+        saveWithLookedUpBank(a, "987654321098")
+        assertEquals("987654321098", WalletRoutes.wallet().banks[u.id]!!.account)
+        // Only the account changed, so the rest of the summary stays as it was.
+        val after = open().findViewById<TextView>(R.id.tvSaved).text.toString()
+        assertEquals(before.replace("123456789012", "987654321098"), after)
+    }
+
+    @Test
+    fun aRefusedIfscCanBeCorrectedAndSaved() {
+        val u = login()
+        val a = open()
+        a.field(R.id.etHolder).setText("Test Player")
+        a.field(R.id.etAccount).setText("123456789012")
+        a.field(R.id.etBank).setText("Some Bank")
+        a.field(R.id.etIfsc).setText("ZZZZ0001234")
+        waitUntil { a.field(R.id.etIfsc).error?.toString() == "Invalid IFSC code" }
+        a.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid IFSC code" }
+        // Neither refusal may keep the same screen from saving a known code.
+        saveWithLookedUpBank(a, "123456789012")
+        assertEquals("123456789012", WalletRoutes.wallet().banks[u.id]!!.account)
+    }
+
+    @Test
     fun aBadIfscIsRefusedOnTheFormAndByTheServer() {
         val u = login()
         val a = open()
@@ -73,6 +112,10 @@
         // A too-short IFSC fails the form check at once, so the error is already set without
         // waiting.
         assertEquals(a.getString(R.string.err_ifsc_invalid), a.field(R.id.etIfsc).error.toString())
+        // A save sent by mistake would have been answered after settle, so nothing may be stored.
+        settle()
+        assertFalse(a.isFinishing)
+        assertNull(WalletRoutes.wallet().banks[u.id])
 
         // Well formed but no known bank: the lookup and the save are refused.
         a.field(R.id.etIfsc).setText("ZZZZ0001234")
